Every write to the encrypted preferences stands alone: each value stored or removed is its own save. Code that changes several entries belonging together, such as forgetting a user along with that user's flags, passes through states where only some of them have changed, and an interruption can leave the store that way.

Callers should be able to gather several stores and removals and save them in one go, with nothing changed until they ask for it. For a key touched twice, the last change counts. Existing single calls must behave as they do now, including logging and skipping null.

The three writing methods here have the same shape. Each opens an editor with sharedPreferences.edit(), makes exactly one change on it, and calls apply(). That is fine for a lone value, but the class offers no way to say that two or more changes belong together. The underlying editor can hold many changes and publish them at once; this class simply never lets a caller use that.

The need is real in this program. UserManager removes the stored user, the welcome popup flag and the data cleanup popup flag with three separate calls, probably one after another when the user is forgotten. That makes three editors and three applies. A reader on another thread can look between the first and the second and find no user but a flag still set. If the process dies at the wrong moment, the file on disk may hold that same half-finished state.

I want a small object that collects changes and writes them through one editor. The name batch() for the starting point fits, and the object it returns carries the same set and remove names callers already know, each returning the object so calls can be chained, and an apply() that ends the group. That word already means "save this" in the present lines, so nobody has to learn a new one.

One alternative is a remove that takes several aliases. It would cover the UserManager case but not a mix, for example storing a new token while dropping an old flag. Another is to hand out the raw SharedPreferences.Editor. That would let callers bypass the rule this class owns, namely that strings are stored as they are and other objects as JSON, and that null is refused. A value written with the wrong editor method would then fail or come back wrong on reading, so the conversion has to stay inside.

Inside the collecting object I keep a map from alias to pending value instead of an open editor. The documentation of the platform editor says removals are carried out before puts regardless of call order, which makes "set, then remove" on the same alias an awkward thing to promise. With a map, the later call replaces the earlier one and each alias reaches the editor at most once, so the last change wins whatever the editor does about ordering. A LinkedHashMap keeps the write order predictable, which costs nothing.

The map needs three kinds of entry. A pending removal is a null value, which is free to use because set never puts null there: a null object is logged and dropped first. The boolean overload puts a Boolean, and the object overload always puts a String, either the string itself or its JSON. So apply() can tell them apart with one null check and one instanceof. It also means a boxed Boolean passed as an Object still becomes the text true, exactly as it does under the present lines, and is not silently turned into a stored boolean.

Objects are turned into JSON when set is called, not when the group is saved. If a caller changes an object after handing it over, the saved value is still the one that was handed over. A serialisation failure also surfaces at the line that caused it, before anything has been written.

The single methods should go through the same path, so that the storing rule exists once. set(alias, object) becomes a group of one, and so do the boolean overload and remove. The one trap is null: today set("user", null) logs a warning and returns without opening an editor. Routed through a group, it logs the same text and adds nothing, and apply() must then return at once for an empty group. With that check the call still touches nothing. Signatures and stored forms do not move, so callers such as JwtClient and JwtCookieJar need no change.

Take a store holding "user" as JSON and "popup" as true. Under the present lines, remove("user") followed by remove("popup") applies twice, and in between has("user") is false while "popup" still reads true. With batch().remove("user").remove("popup").apply(), both are still there until apply() runs, and then both go in one save.

A second example is order on one alias. batch().set("token", "abc").remove("token").apply() leaves one pending entry, the removal, so "token" is absent afterwards. The reverse, remove and then set, leaves "abc" stored. As single calls, the same sequences end in the same states today, so a caller can move from single calls to a group without thinking about order.

After a save I empty the map, so the object can be filled again without repeating old writes, and a second apply() right after the first does nothing. I do not make the object safe for sharing between threads; it is meant to be built and saved in one place, and the single methods each create their own. It is also not a transaction over reads: another writer can still save in between collecting and applying, and the later save wins for the aliases it touches. apply() stays asynchronous towards the disk, as it is now, so there is no success result to return.

A test should pin down that nothing is visible before apply(), that a mixed group of a string, an object, a boolean and a removal all take effect afterwards, and that each value reads back through the matching get. It should cover both orders of set and remove on one alias, and a null inside a group, which must leave the other changes intact and an existing value under that alias untouched. A change listener on the preferences could confirm that a null single set triggers no write. The class comment also gains a sentence, since grouped saving is now part of what the store offers.

@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +23,7 @@
  * Key-value store for the token, the user, cookies and per-user flags, kept in
  * EncryptedSharedPreferences under a key held by the Android keystore. Where that keystore is
  * unavailable (a JVM test run has none), the values go to a plain preference file instead.
+ * Changes that belong together can be saved in one write with {@link #batch()}.
  */
 @Singleton
 public class EncryptedPreferences {
@@ -83,22 +86,78 @@
     }
 
     /**
+     * Starts a group of changes that are saved together. Nothing changes before its apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Strings are stored as they are, any other object as JSON. Null is logged and not saved.
      */
     public void set(String alias, Object object) {
-        if (object == null) {
-            Log.w(tag, "attempted to save null object with alias '" + alias + "'");
-            return;
-        }
-        String value = object instanceof String ? (String) object : gson.toJson(object);
-        sharedPreferences.edit().putString(alias, value).apply();
+        batch().set(alias, object).apply();
     }
 
     public void set(String alias, boolean value) {
-        sharedPreferences.edit().putBoolean(alias, value).apply();
+        batch().set(alias, value).apply();
     }
 
     public void remove(String alias) {
-        sharedPreferences.edit().remove(alias).apply();
+        batch().remove(alias).apply();
+    }
+
+    /**
+     * Collects changes for a single write. The last change to an alias wins. Not thread-safe.
+     */
+    public class Batch {
+        // a String or Boolean to store, or null to remove the alias
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Converts the object right away, by the rules of the single set. Null is logged and
+         * leaves the batch as it was.
+         */
+        public Batch set(String alias, Object object) {
+            if (object == null) {
+                Log.w(tag, "attempted to save null object with alias '" + alias + "'");
+                return this;
+            }
+            changes.put(alias, object instanceof String ? object : gson.toJson(object));
+            return this;
+        }
+
+        public Batch set(String alias, boolean value) {
+            changes.put(alias, value);
+            return this;
+        }
+
+        public Batch remove(String alias) {
+            changes.put(alias, null);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one write and empties the batch.
+         */
+        public void apply() {
+            if (changes.isEmpty()) return;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            changes.clear();
+        }
     }
 }
